The fare history test records one fare in a single class, so it cannot tell whether a row's rerun really uses the class stored in that row or a fixed default. It also never checks that a different fare gets its own row. The test should cover both.

Today aFareRowKeepsItsClassAndRunsTheFareAgain writes the same fare twice with AddTrainFairHistory, class "SL", dated 20, 3, 2027. It waits for "20-3-2027" in the fare form's list and asserts that text appears exactly once. It then clicks that row's goImgBtn and checks that the value after "Class" on the rerun is "SL". Because "SL" is the only class ever stored, a rerun that ignored the row and always asked for "SL" would still pass. The test also never shows that a genuinely different fare is listed separately rather than merged into the first row.

I want to record a third fare on a different day, "21", in class "3A", with the train and stations unchanged. The form should then list "20-3-2027" once and "21-3-2027" once. Rerunning the second row should show "3A" after "Class". The different day matters because row(form, ...) finds a row by its date text. Two rows with the same date would make that lookup ambiguous. A different date also keeps the existing dedup check meaningful.

I could have written a separate test method. The repeat check, the form lookup and the rerun already live in this method, though, and the new row is just a second case of the same claim. To return to the form, the first rerun's activity needs to be kept in a variable so that back(first, form) can run before the second row is clicked. The existing "SL" and " Rs" assertions stay as they are. The wait condition grows to require both dates, so the count assertions do not race the list. I also update the Javadoc, since the test now covers a distinct class getting its own row.

Example values: under the present lines, a rerun that hard-codes "SL" yields fare.get(indexOf("Class") + 1) equal to "SL", and the test passes. Under the new lines, the "21-3-2027" row's rerun must yield "3A" there, so the same defect fails. If the history merged the two fares, "21-3-2027" would never appear and the wait would not end.

@@ -134,7 +134,10 @@
         waitFor(() -> pnrs(form).equals(asList("8123456709")));
     }
 
-    /** A fare row keeps its class: the same fare is recorded once, and its row runs the fare again. */
+    /**
+     * A fare row keeps its class: the same fare is recorded once, another day and class gets its own
+     * row, and each row runs its own fare again.
+     */
     @Test
     public void aFareRowKeepsItsClassAndRunsTheFareAgain() {
         RxActDeshbord d = startApp();
@@ -142,19 +145,30 @@
         for (int i = 0; i < 2; i++)
             RsXtraMainHistoryTabel.AddTrainFairHistory(d, new RnMvpDataBaseMode(), "HWH", "HOWRAH JN", "DLI", "DELHI",
                     "HWH DLI KLK MAIL", "12311", "20", "3", "2027", 30, "SL", "GN");
+        // A different fare, on another day and in another class, gets a row of its own.
+        RsXtraMainHistoryTabel.AddTrainFairHistory(d, new RnMvpDataBaseMode(), "HWH", "HOWRAH JN", "DLI", "DELHI",
+                "HWH DLI KLK MAIL", "12311", "21", "3", "2027", 30, "3A", "GN");
         RxActComanActivity form = openMenu(d, d.getString(R.string.Train_Fare));
         // The day, month and year arguments come back as the row's date text, joined by hyphens
         // without zero padding.
-        waitFor(() -> texts(list(form)).contains("20-3-2027"));
+        waitFor(() -> texts(list(form)).contains("20-3-2027") && texts(list(form)).contains("21-3-2027"));
         assertEquals(1, texts(list(form)).stream().filter("20-3-2027"::equals).count());
+        assertEquals(1, texts(list(form)).stream().filter("21-3-2027"::equals).count());
 
         row(form, "20-3-2027").findViewById(R.id.goImgBtn).performClick();
-        List<String> fare = texts(list(follow(form)));
+        RxActComanActivity first = follow(form);
+        List<String> fare = texts(list(first));
         // The class stored with the fare is the value listed right after the "Class" label on the
         // rerun.
         assertEquals("SL", fare.get(fare.indexOf("Class") + 1));
         // The final row is the amount, which ends with " Rs".
         assertTrue(fare.get(fare.size() - 1).endsWith(" Rs"));
+        back(first, form);
+
+        // The other row reruns with its own class, so the class comes from the row, not a default.
+        row(form, "21-3-2027").findViewById(R.id.goImgBtn).performClick();
+        List<String> other = texts(list(follow(form)));
+        assertEquals("3A", other.get(other.indexOf("Class") + 1));
     }
 
     /** About us opens from the menu; share and rate us fire their intents. */
